The Bluetooth setup step can get stuck if the user leaves it while the off/on cycle is running. If Bluetooth finishes coming back on while the app is in the background, the step never moves on to the security PIN, and the spinner keeps turning after the user returns. If the screen is recreated, for example on rotation, the running enable is forgotten and the user is shown the idle screen. The step should pick up where it left off: advance on return when it became due, and keep waiting through a recreation.

Two fields carry the state of the enable. enablePending is set when the user taps enable and lets the next BluetoothEnabledEvent advance. reconnectPending holds the off/on cycle back until a disconnect event arrives. The only way forward is showSecurityPin. It commits the replace transaction only when isResumed() is true, because committing after state has been saved would throw. Otherwise it does nothing.

That "does nothing" is where the step gets stuck. The bus subscriber bluetoothEnabled calls showSecurityPin and then clears enablePending whether or not anything happened. Suppose the enabled event arrives while the fragment is paused. The transition is dropped and the flag that lets an enabled event advance is used up. The fallback from scheduleFallback is the second chance, but it also goes through showSecurityPin, so it is dropped too if the app is still in the background at that moment. When the user comes back, onResume only sets the back listener and the debug flag. Nothing runs again, and the screen keeps the spinner and the hidden footer that enableBluetooth set.

Recreation has a related problem. The no-argument constructor builds a fresh instance with both flags false, and onCreateView inflates the layout without touching the spinner. The old instance's handlers still run. The re-enable call goes through the BluetoothProvider singleton, but the old fallback checks isVisible() on a destroyed fragment and never fires. The new instance also ignores the enabled event, because its enablePending is false. The user loses all feedback and can start a second off/on cycle while the first is still in flight.

The fix I want is to stop treating "not resumed" as "never". showSecurityPin keeps its isResumed() check. When the check fails it records the transition in a new advanceOnResume field, and onResume performs it. I considered committing with commitAllowingStateLoss instead. That would move the user past the step while the activity is stopped, and a recreation could then restore the wrong screen. It is better to wait until the activity is in front again.

For the fallback I keep a deadline instead of another flag. fallbackDeadline holds the SystemClock.uptimeMillis() value at which the fallback is due, and 0 while no off/on cycle is running. uptimeMillis is the clock Handler.postDelayed uses, so a deadline computed this way matches when the posted runnable fires. With a deadline, onResume can check whether the twenty seconds passed while the app was in the background and advance if so. A recreated instance can also schedule only the time that is left, not a fresh twenty seconds. scheduleFallback stops taking a delay and works from the current deadline. Its runnable captures the deadline it was posted for and acts only while fallbackDeadline still equals it and the fragment is visible.

Clearing is done in one place. I split the transaction out of showSecurityPin into commitSecurityPin. That method clears advanceOnResume, fallbackDeadline and enablePending before posting the commit. Clearing the deadline makes a fallback already queued for this cycle do nothing. Clearing enablePending means an enabled event that arrives after the fallback has advanced cannot commit a second SecurityPINFragment. Both double commits could happen before, because the replace runs asynchronously and the fragment stays visible and resumed for a moment after commit(). onResume calls commitSecurityPin directly, since the fragment is on its way to resumed. That keeps the path from depending on the exact point where the support library flips isResumed().

For recreation, the three flags and the deadline go into the Bundle in onSaveInstanceState and come back in a new onCreate. If the restored deadline is set, onCreate schedules the fallback again from it, with Math.max(0, …) so an overdue deadline fires at once. onCreateView then shows the spinner and hides the right footer whenever any of that state says an enable is still running. To do that without duplicating lines, I move those two visibility calls from enableBluetooth into a small showProgress helper. The keys are plain instance-state keys. They live only in the saved fragment state, so no server or stored preference depends on them.

Example one. The user taps enable at uptime 100000 with nothing connected, so the cycle starts and the deadline becomes 120000. They press home at 103000, and the enabled event arrives at 106000. Today showSecurityPin returns without doing anything at 106000 and enablePending becomes false. The fallback at 120000 goes through the same non-resumed check and is dropped as well. When the user returns at 130000 the spinner is still turning and nothing will ever advance. With the new lines, advanceOnResume is set at 106000 and the queued fallback still runs at 120000 but no longer commits. onResume at 130000 commits the PIN step. Had the event never come, onResume would still advance, because 130000 is at or past 120000.

Example two. The same tap at 100000, then a rotation at 108000. Today the new instance shows the idle footer and ignores the enabled event, and the old fallback is inert. With the new lines the new instance restores enablePending and a deadline of 120000. It shows the spinner, posts a fallback for the remaining 12000 ms, and still advances on the enabled event.

There are some edge cases. Overdue restored deadlines can trigger both the onResume check and the immediate fallback. Because onResume commits first and clears the deadline, the later fallback sees a mismatch and stays quiet. The retry handler's catch block and the immediate catch in enableBluetoothWithTimeout both go through showSecurityPin, so a failure in the background is deferred in the same way. An event that reaches the old instance after it saved its state is lost to the new one. In that case the restored deadline still guarantees the step advances, either from the rescheduled fallback or in onResume. The narrow case left is a disconnect that lands between save and destroy before the cycle starts. There the new instance waits for a disconnect that already happened. I accept that, because it needs a rotation within that gap.

Things that stay as they are: the timings of 5 and 20 seconds, the back transaction, the switch and its push to the server, the log entry and the DeepSleepEvent post. The worked-timing comment in enableBluetoothWithTimeout stays true, because the fallback still advances at 20000 ms when the fragment is visible and resumed. The class header no longer speaks of exactly two flags, and the comments on enableBluetooth, showSecurityPin and the fallback runnable describe the new behaviour. Callers that construct the fragment with no arguments are unaffected.

A test should pin four things down. First, an enabled event delivered while paused leads to exactly one transition on the next resume. Second, a resume after an overdue deadline advances even without an event. Third, a fallback firing after the enabled event has already committed does not commit again. Fourth, a fragment recreated from a saved Bundle with enablePending set and a future deadline shows the spinner and advances either on the event or when the remaining delay runs out.

@@ -3,14 +3,17 @@
  * Bluetooth, and the enable button turns Bluetooth off and back on before advancing to the
  * security PIN step. Enabling first forces all connections closed: if one was open, the fragment
  * waits for a disconnect event; otherwise it starts the off/on cycle at once. The fragment listens
- * on the shared event bus from construction until onDestroy. Two flags carry state between the
- * button, the bus callbacks and the delayed handlers.
+ * on the shared event bus from construction until onDestroy. A few fields carry state between the
+ * button, the bus callbacks and the delayed handlers. They are saved with the instance state, so an
+ * enable that is still running survives the fragment being recreated, and a transition that comes
+ * due while the step is in the background is performed when it resumes.
  */
 package com.peltanor.ui.setup.step0;
 
 import com.peltanor.R;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -49,6 +52,21 @@
      * and starts the off/on cycle.
      */
     private boolean reconnectPending = false;
+    /**
+     * Set when the step became ready to move on to the PIN step while it was not resumed, so the
+     * transition could not be committed. onResume performs the transition instead.
+     */
+    private boolean advanceOnResume = false;
+    /**
+     * SystemClock.uptimeMillis() at which the fallback is due to advance, or 0 while no off/on
+     * cycle is running. A recreated fragment uses it to wait only for the time that is left.
+     */
+    private long fallbackDeadline = 0;
+
+    private static final String STATE_ENABLE_PENDING = "bluetooth_enable_pending";
+    private static final String STATE_RECONNECT_PENDING = "bluetooth_reconnect_pending";
+    private static final String STATE_ADVANCE_ON_RESUME = "bluetooth_advance_on_resume";
+    private static final String STATE_FALLBACK_DEADLINE = "bluetooth_fallback_deadline";
     SwitchCompat bluetoothSwitch;
     ProgressBar progressBar;
     TextView setupFooterLeftTextView;
@@ -63,6 +81,23 @@
     public BluetoothFragment() {
         bluetoothProvider = BluetoothProvider.getInstance();
         EventBus.getSharedBus().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores an enable that was running when the previous instance saved its state.
+            enablePending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+            reconnectPending = savedInstanceState.getBoolean(STATE_RECONNECT_PENDING, false);
+            advanceOnResume = savedInstanceState.getBoolean(STATE_ADVANCE_ON_RESUME, false);
+            fallbackDeadline = savedInstanceState.getLong(STATE_FALLBACK_DEADLINE, 0);
+            if (fallbackDeadline > 0) {
+                // The previous instance's fallback no longer reaches this fragment, so the rest of
+                // the wait is scheduled again here.
+                scheduleFallback();
+            }
+        }
     }
 
     @Override
@@ -86,6 +121,11 @@
         // Logs a nested ui/setup/bluetooth entry stamped with the current time in milliseconds.
         LogManager.getInstance().logEvent(MutableMap.of("ui", MutableMap.of("setup", MutableMap.of("bluetooth", System.currentTimeMillis()))));
         EventBus.getSharedBus().post(new Events.DeepSleepEvent());
+        // A view created while an enable is still running shows the spinner again instead of the
+        // idle footer.
+        if (enablePending || reconnectPending || advanceOnResume || fallbackDeadline > 0) {
+            showProgress();
+        }
         return rootView;
     }
 
@@ -99,6 +139,20 @@
         ((SetupActivity) getActivity()).setBackPressedListener(this);
         // Also turns on the application-wide debug logging flag each time this step resumes.
         AutomaticApplication.debugLoggingEnabled = true;
+        // Performs a transition that came due while this step was not resumed, either from the
+        // enabled event or from a fallback deadline that passed in the background.
+        if (advanceOnResume || (fallbackDeadline > 0 && SystemClock.uptimeMillis() >= fallbackDeadline)) {
+            commitSecurityPin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PENDING, enablePending);
+        outState.putBoolean(STATE_RECONNECT_PENDING, reconnectPending);
+        outState.putBoolean(STATE_ADVANCE_ON_RESUME, advanceOnResume);
+        outState.putLong(STATE_FALLBACK_DEADLINE, fallbackDeadline);
     }
 
     @Override
@@ -124,13 +178,18 @@
         getActivity().onBackPressed();
     }
 
-    /**
-     * Shows the spinner and hides the right footer label; nothing in this class restores them, so
-     * they stay that way until the fragment is replaced.
-     */
-    public void enableBluetooth() {
+    private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         setupFooterRightTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner and hides the right footer label; nothing in this class restores them, so
+     * they stay that way until the fragment is replaced. A view created again while the enable is
+     * still running shows them the same way.
+     */
+    public void enableBluetooth() {
+        showProgress();
         enablePending = true;
         //If true then we were connected to something and we want the disconnect to complete
         if (bluetoothProvider.forceDisconnectAll()) {
@@ -164,20 +223,32 @@
 
     private void showSecurityPin() {
         // Transitions only while resumed, because committing after the state is saved would throw.
+        // Otherwise the transition is remembered, and onResume performs it.
+        if (isResumed()) {
+            commitSecurityPin();
+        } else {
+            advanceOnResume = true;
+        }
+    }
+
+    private void commitSecurityPin() {
+        // Clearing the state makes a fallback still scheduled for this cycle, or a late enabled
+        // event, do nothing, so the PIN step is committed only once.
+        advanceOnResume = false;
+        fallbackDeadline = 0;
+        enablePending = false;
         // The commit is posted to the UI thread so that bus subscribers and handlers can call this
         // method.
-        if (isResumed()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.anim_setup_in_from_right, R.anim.anim_setup_out_to_left,
-                                    R.anim.anim_setup_in_from_left, R.anim.anim_setup_out_to_right)
-                            .replace(R.id.setup_fragment_container, new SecurityPINFragment())
-                            .commit();
-                }
-            });
-        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.anim.anim_setup_in_from_right, R.anim.anim_setup_out_to_left,
+                                R.anim.anim_setup_in_from_left, R.anim.anim_setup_out_to_right)
+                        .replace(R.id.setup_fragment_container, new SecurityPINFragment())
+                        .commit();
+            }
+        });
     }
 
     /**
@@ -220,7 +291,8 @@
                 }
             }, TimeUnit.SECONDS.toMillis(enableBTRetryIntervalInSeconds));
 
-            scheduleFallback(TimeUnit.SECONDS.toMillis(enableBTAbortIntervalInSeconds));
+            fallbackDeadline = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(enableBTAbortIntervalInSeconds);
+            scheduleFallback();
 
         } catch (Exception e) {
             // If the first state change throws, no handlers are scheduled and the flow advances at
@@ -230,17 +302,19 @@
         }
     }
 
-    private void scheduleFallback(long delay) {
-        // Moves on to the PIN step if still visible once the delay has passed
+    private void scheduleFallback() {
+        // Moves on to the PIN step if still visible once fallbackDeadline has passed
+        final long deadline = fallbackDeadline;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The visibility check stops the fallback from advancing after this step has been
-                // left; showSecurityPin also requires the fragment to be resumed.
-                if (isVisible()) {
+                // The deadline check ignores a fallback whose cycle has already advanced or been
+                // replaced by a newer one. The visibility check stops it from advancing after this
+                // step has been left; showSecurityPin defers to onResume when not resumed.
+                if (fallbackDeadline == deadline && isVisible()) {
                     showSecurityPin();
                 }
             }
-        }, delay);
+        }, Math.max(0, deadline - SystemClock.uptimeMillis()));
     }
 }
